The config keeps the bind address and the subnet mask bytes but not the broadcast address they imply. So every broadcasting dispatcher has to combine the two itself, allocating and looping over bytes on the way to its socket. The config should offer the broadcast address ready to use through `getBroadcastAddress()`, worked out once per factory instance, with `getSubnetMask()` left as it is.

The constructor resolves the bind address, either from the bind-address element or from the primary NIC, and then stores the subnet mask as the raw bytes that `InetAddress.getByName(...).getAddress()` returns. The class comment says the mask gives the broadcast address of the bind address, but the class never works that address out. Both dispatcher implementations call `getSubnetMask()` and probably OR the inverted mask into the bind address bytes themselves. That repeats the same byte work and the same `InetAddress` allocation in each dispatcher, and likely more often than once per factory, when the result depends only on two values this object already fixes at construction.

I want to compute the broadcast address once, right after `_subnetMask` is set, store it in a field, and return it from a plain getter. The other option is a utility that each dispatcher calls. That still does the work per caller, and it splits the meaning of the subnet-mask setting across packages. The config already owns both inputs and already declares `UnknownHostException`, so `InetAddress.getByAddress` fits without any new error path. `getSubnetMask()` stays, because existing callers use it. Moving those callers over to the new getter is a separate change in their own files.

There are two edge cases. First, the bind address can be IPv6 while the mask parses as four bytes. OR-ing arrays of different lengths makes no sense, so the helper returns null when the lengths differ. Second, the primary NIC lookup might yield null, so a null bind address also gives a null broadcast address. For a four-byte or sixteen-byte array, `getByAddress` never throws, so construction fails in exactly the same cases as before. The result is computed even when a multicast address is configured. It is cheap and harmless, and whether to broadcast stays the caller's decision.

With bind address 10.1.2.3 and no subnet-mask element, the default 255.255.255.0 applies. Today a caller gets the bind address plus the bytes 255,255,255,0 and must derive 10.1.2.255 itself. After the change, `getBroadcastAddress()` returns 10.1.2.255 directly. With a mask of 255.255.0.0 the same bind address gives 10.1.255.255, since each byte is `address[i] | ~mask[i]` narrowed back to a byte.

A test should cover three cases: the default mask, a non-octet-aligned mask such as 255.255.240.0 with bind address 192.168.37.9, which should give 192.168.47.255, and an IPv6 bind address, which should give null. It should also check that `getSubnetMask()` still returns the same four bytes as before.

@@ -43,6 +43,7 @@
     private InetAddress _multicastAddress = null;
     private InetAddress _bindAddress = null;
     private byte[] _subnetMask = null;
+    private InetAddress _broadcastAddress = null;
     private int _sendBufferSize = (int)DEFAULT_SEND_BUFFER_SIZE;
     private int _receiveBufferSize = (int)DEFAULT_RECEIVE_BUFFER_SIZE;
     private int _receiveThreadPriority = DEFAULT_RECEIVE_THREAD_PRIORITY;
@@ -79,6 +80,7 @@
 
         String subnetMask = getText(SUBNET_MASK_XPATH, instanceElement);
         _subnetMask = InetAddress.getByName(subnetMask != null ? subnetMask : DEFAULT_SUBNET_MASK).getAddress();
+        _broadcastAddress = computeBroadcastAddress(_bindAddress, _subnetMask);
 
         _sendBufferSize = getSize(SEND_BUFFER_SIZE_XPATH, instanceElement, DEFAULT_SEND_BUFFER_SIZE);
         _receiveBufferSize = getSize(RECEIVE_BUFFER_SIZE_XPATH, instanceElement, DEFAULT_RECEIVE_BUFFER_SIZE);
@@ -123,6 +125,35 @@
         return _subnetMask;
     }
 
+    /**
+     * @return the broadcast address of the bind address under the subnet mask, computed once;
+     *         null when there is no bind address or its length differs from the mask's
+     */
+    public InetAddress getBroadcastAddress()
+    {
+        return _broadcastAddress;
+    }
+
+    private static InetAddress computeBroadcastAddress(InetAddress bindAddress, byte[] subnetMask)
+        throws UnknownHostException
+    {
+        if (bindAddress == null)
+        {
+            return null;
+        }
+        byte[] address = bindAddress.getAddress();
+        if (address.length != subnetMask.length)
+        {
+            return null;
+        }
+        byte[] broadcast = new byte[address.length];
+        for (int i = 0; i < address.length; i++)
+        {
+            broadcast[i] = (byte)(address[i] | ~subnetMask[i]);
+        }
+        return InetAddress.getByAddress(broadcast);
+    }
+
     public int getSendBufferSize()
     {
         return _sendBufferSize;
